Starting this activity only puts its layout on screen. The class is documented as printing a greeting, yet the greeting never appears unless some other code calls one of the static helpers itself. Whoever starts the screen should be able to ask, as part of the launch, for the greeting to be printed a chosen number of times, so the output can be checked without writing calling code. A launch that asks for nothing must stay silent as today, recreating the screen must not repeat the output, and an absurdly large request must be held to a sensible limit.

The class comment says "Prints greeting to terminal", but the activity itself does not do that. The comment above sayHello33 states plainly that onCreate calls none of the 33 helpers, and the file header says the helpers do not interact with the screen. So the two halves of the class sit side by side: one draws a layout, the other writes Hello to System.out when somebody calls it. Starting the screen and expecting the documented greeting gives a layout and no output.

The natural place for the request is the launch intent, because that is what a starter of an activity already controls. An optional int extra fits well: it can be set from Java with putExtra, and from a shell with the --ei option of am start. I publish its key as a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so Java callers need not repeat the string. Reading it needs no new import, since getIntent().getIntExtra is reached through Activity.

I considered using the String[] args parameter that every helper takes and ignores. Giving it a meaning would change what existing callers get if they happen to pass a non-empty array, and it would still leave the screen unconnected to the greeting. Another numbered helper would not help either, because someone would still have to write code to call it. Printing unconditionally in onCreate would be shorter, but it would add output to every launch that is silent today.

The default therefore has to be zero. With no extra, getIntExtra returns 0, the loop in printGreetings never runs, and the launch behaves as it does now. With greeting_count set to 3, the present onCreate installs the layout and ignores the value; afterwards it installs the same layout and then writes Hello on three lines. A value of -2 prints nothing, because the loop condition is false from the start, so negative numbers need no separate check.

Large values need a bound. The printing happens inside onCreate, which runs on the main thread, so a mistyped count of 5000000 would hold up the screen and flood the log. I cap the number with Math.min at 100, which is plenty for checking output by eye. Such a request then yields 100 lines rather than a failure, and a request for exactly 100 is honoured in full. The cap is documented on its constant so that the shortened output does not look like a fault.

Recreation is the less obvious case. When the system rebuilds an activity, for example after a rotation, getIntent still returns the launch intent with its extra in place. Reading it every time would print the greeting again on each turn of the device. The saved state is null on a first launch and non-null on a recreation, so I print only when savedInstanceState is null. I put this after setContentView, so the layout is installed before any greeting is written.

For the output I call sayHello01(null) in a loop instead of writing another println. The helpers ignore their argument, so null is fine, and the greeting text stays with the helpers. This does make some comments false: the header's claim that the helpers do not interact with the screen, and the sentence above sayHello33 about onCreate calling none of them. Both have to be reworded, and the class comment should say what the activity now does. It remains true that what the screen shows depends on none of the helpers.

A test should capture System.out and launch the activity with no extra, with 3, with -2 and with 101, expecting zero, three, zero and 100 lines of Hello. It should also launch with 3, recreate the activity, and check that the total is still three. That last case matters most, because dropping the saved-state condition would leave all the single-launch cases passing.

@@ -1,11 +1,12 @@
 /*
- * Combines an Android screen with 33 static printing helpers that do not interact with it. The
+ * Combines an Android screen with 33 static printing helpers that never touch its view. The
  * helpers, sayHello01 to sayHello33, each write the word Hello as one line to System.out and
  * ignore their argument array. They need no activity instance, so calling them neither creates
  * this activity nor touches its view. On Android, System.out is routed to the device log rather
  * than to a terminal. When the system starts the activity it runs onCreate, which first lets
  * Activity restore its state and then installs the app_first_hello layout as the whole content
- * view.
+ * view. On a first launch it then prints the greeting as often as the launch intent asks for in
+ * EXTRA_GREETING_COUNT, which is not at all when the extra is missing.
  */
 package cn.talrolor.make.fndre38389;
 
@@ -15,9 +16,21 @@
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Prints greeting to terminal.
+ * Shows the first hello screen and, if the launch intent asks for it, prints the greeting.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: how many times onCreate prints the greeting.
+     * Nothing is printed when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT. The printing runs on the main thread, so a larger
+     * request is cut down to this number.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
     
     /**
      * Because the method is static, it can be called as FirstHelloActivity.sayHello01(null) from
@@ -153,7 +166,8 @@
     }
 
     /**
-     * onCreate calls none of the 33 helpers, so what the screen shows does not depend on them.
+     * Of the 33 helpers onCreate uses only sayHello01, and only when the launch intent asks for
+     * a greeting. What the screen shows depends on none of them.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
@@ -171,5 +185,21 @@
         // this class's package. Renaming that package or the app_first_hello layout stops this
         // line from compiling.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity still has its launch intent, so the extra is honoured on a first
+        // launch only. Otherwise every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_GREETING_COUNT times. A count of
+     * zero or less prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 }
